The fault description can fall back to the other language: Arabic readers see English when no Arabic text exists, and everyone else sees Arabic when the English text is blank. The fallback text is still laid out in the direction of the surrounding screen, so its closing punctuation lands at the wrong end and mixed text reads out of order. Lay each description out in the direction of the language it is written in, but keep it on the same side of the card as now. When both texts are blank, leave no empty line. Which language is chosen must not change.

ScanResultContent picks the description from two fields, `fault.ar` and `fault.en`, and passes the result to `Text` as a plain string called `body`. By then the information about which language won is gone. The `Text` call sets only a color and the `titleMedium` style, so unless the theme sets a text direction, which it probably does not, Compose takes the paragraph direction from the surrounding layout direction.

That is right as long as the description and the screen share a language. The selection deliberately breaks that assumption in two cases. With an Arabic locale and a blank `ar`, English text is shown, and the screen is probably right-to-left at that point. With any other locale and a blank `en`, Arabic text is shown, usually on a left-to-right screen. Paragraph direction decides where neutral characters such as a final full stop go, and in which order Arabic and Latin runs follow each other, so both fallbacks can read wrongly.

Take an Arabic locale in a right-to-left layout, with `ar` equal to "" and `en` equal to "Misfire detected." Under the present lines `arabic` is true, `fault.ar` is blank and `fault.en` is not, so `body` is the English sentence. Its paragraph is right-to-left, and the full stop is drawn to the left of "Misfire". With the new lines `describeFault` returns the same sentence together with `TextDirection.Ltr`, and the full stop is drawn after "detected", where an English reader expects it.

The cause is that the choice of text and the knowledge of its language are separated, so I want them to travel together. A small private class, `FaultDescription`, holds the text and its direction, and `describeFault` returns one of them. It orders the two candidates by preference and takes the first that is not blank. That gives the same text as the present conditions whenever at least one field has content: Arabic first for an Arabic locale, English first otherwise, and the other language as the stand-in. The locale test that produces `arabic` stays as it is.

The obvious alternative is `TextDirection.Content`, which derives the direction from the first strongly directional character. It would avoid the extra class, but it guesses. An Arabic description that opens with a Latin abbreviation such as "ECU" would be treated as left-to-right, although the sentence is Arabic. Since the code already knows which field the text came from, using that knowledge is more reliable. Wrapping the description in `ProvideLayoutDirection`, as is done for the fault code, does not fit either, because that call receives nothing about the language of the chosen text.

Setting the paragraph direction has a side effect that I have to counter. The default alignment is the start of the paragraph, so a wrapped Arabic description on a left-to-right screen would move its lines to the right, while the severity label above it stays on the left. I therefore set `textAlign` from `LocalLayoutDirection.current`: `TextAlign.Left` in a left-to-right layout and `TextAlign.Right` in a right-to-left one. These values are absolute, so the description stays on the side that the surrounding layout gives it today, and only the order within each line changes.

The case where both fields are blank also deserves a proper answer. At present `body` becomes the blank `fault.ar`, for either value of `arabic`, and `Text` still takes up a line of `titleMedium` height with nothing in it. With `ar` and `en` both equal to "", `describeFault` returns null and no description is composed, so the card closes up and goes from the severity to the code. A field that holds only spaces counts as blank in the same way, because `isNotBlank` is the exact opposite of the `isBlank` checks used now.

The comment above `ProvideLayoutDirection` says that the description keeps the surrounding direction. That stops being true for its text, so the comment has to say that only the severity does. The summary at the top of the file should mention the new behaviour too. `ScanResultContent` keeps its signature, and both helpers are private, so callers have nothing to adapt.

A test should pin the direction in all four combinations of locale and available text, reading the paragraph direction from the text layout result and not from the displayed string. The two fallback combinations are the ones that change, and the two matching ones guard against a reversed mapping. A further test should compose a wrapped Arabic description in a left-to-right layout and check that its lines start at the left edge. A last one should give both fields as blank and assert that only the severity and the code are present.

@@ -1,6 +1,7 @@
 /*
  * Renders one scan fault as a padded column holding a severity label, a description chosen by
- * locale, and the fault code. ScanResultContent builds the first two texts and hands the code to
+ * locale and laid out in the direction of its own language, and the fault code. A fault without a
+ * description shows only the other two. ScanResultContent builds the first two texts and hands the code to
  * FaultCodeText, which tags it for tests and adds semantics from the layout direction where it is
  * composed.
  */
@@ -19,12 +20,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.scan.FaultLine as Fault
 import app.ui.theme.MonoText as CodeText
 import app.ui.theme.ProvideLayoutDirection
 import app.ui.theme.describeDirection
 import net.mivalin.elmbridge.R
+
+/** A fault description and the direction in which its language is read. */
+private class FaultDescription(val text: String, val direction: TextDirection)
 
 /** The fault code, tagged for tests. */
 @Composable
@@ -43,7 +50,18 @@
     )
 }
 
-/** Severity, description and code of one fault. */
+/**
+ * The description to show for [fault], or null when it is blank in both languages. Arabic comes
+ * first if [arabic] is set, otherwise English; the other language stands in for a blank one.
+ */
+private fun describeFault(fault: Fault, arabic: Boolean): FaultDescription? {
+    val inArabic = FaultDescription(fault.ar, TextDirection.Rtl)
+    val inEnglish = FaultDescription(fault.en, TextDirection.Ltr)
+    val byPreference = if (arabic) listOf(inArabic, inEnglish) else listOf(inEnglish, inArabic)
+    return byPreference.firstOrNull { it.text.isNotBlank() }
+}
+
+/** Severity, description (if there is one) and code of one fault. */
 @Composable
 fun ScanResultContent(item: Fault, textColor: Color) {
     val fault = item
@@ -62,18 +80,24 @@
         // Only the first configured locale counts, and an empty locale list counts as not Arabic.
         val arabic = !locales.isEmpty() &&
             locales[0].language == "ar"
-        // With an Arabic locale and a blank ar, en is used unless en is also blank, in which case
-        // the blank ar is shown.
-        val body = if (arabic && !fault.ar.isBlank()) {
-            fault.ar
-        } else if (fault.en.isBlank()) {
-            fault.ar
-        } else {
-            fault.en
+        val description = describeFault(fault, arabic)
+        if (description != null) {
+            // The text may run against the layout, so its alignment is pinned to the side on which
+            // the surrounding layout starts.
+            val startSide = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
+                TextAlign.Left
+            } else {
+                TextAlign.Right
+            }
+            Text(
+                text = description.text,
+                color = textColor,
+                textAlign = startSide,
+                style = MaterialTheme.typography.titleMedium.copy(textDirection = description.direction),
+            )
         }
-        Text(text = body, color = textColor, style = MaterialTheme.typography.titleMedium)
-        // Only the code is wrapped, so the severity and description keep the surrounding
-        // direction.
+        // Only the code is wrapped: the severity keeps the surrounding direction, and the
+        // description has the direction of its language.
         ProvideLayoutDirection { FaultCodeText(fault, textColor) }
     }
 }
